The shared helpers hard-code values that other screens depend on. The translation screen is opened with the extra keys "text" and "dictId" and the request code 201, and the info-text indices 0 and 1 appear only as bare numbers in the language lookup. Whoever reads those extras or handles the result has to repeat the literals and hope they match. The toasts also spell out their duration twice. These keys, codes and indices should be named once in the helper class so other screens can refer to them. Every value and every behaviour stays exactly as it is.

Utils is the place where the screens meet. openTranslation builds the intent for WindowTranslate by hand. It puts the text under the key "text" and the dictionary id under "dictId". When the caller is an Activity it starts the screen with startActivityForResult and the request code 201. indexOfLanguage returns 1 for the German code and 0 for everything else, and its comment explains what 0 and 1 mean. The two toast helpers each pass Toast.LENGTH_SHORT on their own, one to makeText and one to setDuration.

All of these values form a contract with code outside this class. FuzzySearch, HistoryActivity and WindowTranslate all open translations through openTranslation. The activities that receive the result probably compare the request code with 201 in onActivityResult. WindowTranslate probably reads the extras back with the same two strings. The index returned by indexOfLanguage goes straight into getInfoText in Start and getTextOrDefault in WindowTranslate, and LookupCard returns it. So a mismatch on either side would fail quietly: a missing extra, an ignored result, or the wrong language's info text. The only safeguard today is that the literals happen to be spelled the same in several files.

I give each value a name once, next to the private constructor. REQUEST_TRANSLATE holds 201. EXTRA_TEXT and EXTRA_DICT_ID hold "text" and "dictId". INFO_ENGLISH and INFO_GERMAN hold 0 and 1. These five are public because the point is that the other screens can use them instead of their own literals. A private TOAST_DURATION holds Toast.LENGTH_SHORT, because only the two toast helpers in this class care about it. Each constant gets a one-line comment, and the class comment mentions that the class now also holds the keys and codes the screens exchange.

I do not introduce an enum for the info-text index, and I do not turn openTranslation into a builder that returns the Intent. The callers pass and receive plain ints. getInfoText and getTextOrDefault take an int, and the request code has to be an int for startActivityForResult. A wrapper type would force changes across the callers for no gain. The extra keys stay Strings because Intent.putExtra takes Strings. Plain static final fields are the lightest form that gives one source of truth without changing a single signature.

The values must stay exactly the same, and that matters more than the names. The extra keys are part of how WindowTranslate is started, and possibly of saved or re-delivered intents. Renaming "dictId" to something tidier would break the reader on the other side. The same holds for the request code. So the constants carry the old literal values character for character, and only the spelling at the use sites changes.

Take openTranslation(activity, "Haus", 3). Today it builds an intent with "text" → "Haus" and "dictId" → 3 and calls startActivityForResult(intent, 201). Afterwards it builds the intent with EXTRA_TEXT → "Haus" and EXTRA_DICT_ID → 3 and calls startActivityForResult(intent, REQUEST_TRANSLATE). Those are the same keys and the same 201. The non-Activity branch is untouched: it still adds FLAG_ACTIVITY_NEW_TASK and calls startActivity.

For indexOfLanguage, a call with the German code returns 1 today and INFO_GERMAN, which is 1, afterwards. A call with "fr" or with null returns 0 today and INFO_ENGLISH, which is 0, afterwards. The comparison Language.German.getCode().equals(code) stays as it is, so a null code is still handled without an exception. The context parameter stays, even though it is unused, because every caller passes it.

Two comments have to follow the code. The openTranslation comment currently says "(request 201)". It should point at REQUEST_TRANSLATE instead, so the number lives in one place. The indexOfLanguage comment spells out "0 English, 1 German". It should refer to INFO_ENGLISH and INFO_GERMAN, while keeping the sentence that any other language reads the English texts, which is still true.

The toast helpers keep their shapes. showToast still uses makeText, and showIconToast still builds its own row of ImageView and TextView. Only the duration now comes from TOAST_DURATION. Merging the two into one method would change how a plain toast looks, because makeText uses the system layout. That is not a pure refactor, so I leave the structure alone. showMessage still delegates to showIconToast unchanged.

Nothing else in the file needs to change. cleanWord and getTypeface do not touch any of these values. No new import is needed, because Toast, Intent and Activity are already imported and the new fields are primitives and Strings. Every call in the other screens keeps compiling as it does now, since no signature and no public name changes. The screens can switch to the new constants whenever they are next touched.

A test should pin the contract rather than the names. It should check that REQUEST_TRANSLATE is 201, that EXTRA_TEXT and EXTRA_DICT_ID are "text" and "dictId", and that indexOfLanguage returns INFO_GERMAN for the German code and INFO_ENGLISH for another code and for null. With an instrumented or Robolectric context, a further check could capture the started intent from openTranslation. It should confirm that both extras are present under those keys with the passed values, and that the request code is REQUEST_TRANSLATE.

@@ -11,10 +11,28 @@
 import android.widget.Toast;
 
 /**
- * Small helpers shared by the screens.
+ * Small helpers shared by the screens, and the keys and codes the screens exchange.
  */
 public final class Utils
 {
+	/** Request code under which an activity gets the result of openTranslation. */
+	public static final int REQUEST_TRANSLATE = 201;
+
+	/** Intent extra holding the text to translate. */
+	public static final String EXTRA_TEXT = "text";
+
+	/** Intent extra holding the id of the dictionary to translate in. */
+	public static final String EXTRA_DICT_ID = "dictId";
+
+	/** Index of the English info texts of a dictionary. */
+	public static final int INFO_ENGLISH = 0;
+
+	/** Index of the German info texts of a dictionary. */
+	public static final int INFO_GERMAN = 1;
+
+	/** How long the toasts of this class stay visible. */
+	private static final int TOAST_DURATION = Toast.LENGTH_SHORT;
+
 	private Utils()
 	{
 	}
@@ -39,17 +57,17 @@
 
 	/**
 	 * Opens the translation of text in the dictionary dictId. An activity gets the result back
-	 * (request 201).
+	 * with the request code {@link #REQUEST_TRANSLATE}.
 	 */
 	public static void openTranslation(Context context, String text, int dictId)
 	{
 		Intent intent = new Intent(context, WindowTranslate.class);
-		intent.putExtra("text", text);
-		intent.putExtra("dictId", dictId);
+		intent.putExtra(EXTRA_TEXT, text);
+		intent.putExtra(EXTRA_DICT_ID, dictId);
 
 		if (context instanceof Activity)
 		{
-			((Activity) context).startActivityForResult(intent, 201);
+			((Activity) context).startActivityForResult(intent, REQUEST_TRANSLATE);
 		}
 		else
 		{
@@ -65,7 +83,7 @@
 
 	public static void showToast(Context context, String text)
 	{
-		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		Toast.makeText(context, text, TOAST_DURATION).show();
 	}
 
 	public static void showIconToast(Context context, String text, int icon)
@@ -81,7 +99,7 @@
 
 		Toast toast = new Toast(context);
 		toast.setView(layout);
-		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setDuration(TOAST_DURATION);
 		toast.show();
 	}
 
@@ -91,11 +109,11 @@
 	}
 
 	/**
-	 * The index of a user interface language among the dictionaries' info texts: 0 English, 1
-	 * German; any other language reads the English texts.
+	 * The index of a user interface language among the dictionaries' info texts:
+	 * {@link #INFO_ENGLISH} or {@link #INFO_GERMAN}; any other language reads the English texts.
 	 */
 	public static int indexOfLanguage(Context context, String code)
 	{
-		return Language.German.getCode().equals(code) ? 1 : 0;
+		return Language.German.getCode().equals(code) ? INFO_GERMAN : INFO_ENGLISH;
 	}
 }
